The dividend subcommand answers every bad amount with the same bare "Invalid amount." and never says why. The sender cannot tell a missing value from one that is zero or negative. Non-finite inputs like NaN or Infinity pass the current check and then blow up when the amount is converted for payout. If the payout itself fails, the command ends without any reply, and the admin cannot tell whether dividends went out. Each rejection should name its reason, non-finite amounts should be refused cleanly, and a failed payout should be reported to the sender.

Right now `execute` reads the optional `amountArg` and handles every bad value in one condition, `amount == null || amount <= 0`. Every case gets the same message, the stock market prefix followed by " Invalid amount.". For 0 or -5 the sender sees only that, with no hint that the amount has to be positive. `requireArgs` has already run, so the null branch is probably just a defensive fallback, but it still shares the same opaque text.

The bigger gap is non-finite values. The argument is a `Double`, and a double parser usually accepts "NaN" and "Infinity". `NaN <= 0` is false and `Infinity <= 0` is false, so both get past the guard and reach `BigDecimal.valueOf(amount)`. That call throws a `NumberFormatException` for non-finite doubles. The exception escapes `execute` before `payoutDividends` runs. The sender gets no confirmation and no explanation, only whatever generic failure the command system shows. `-Infinity` is already caught because it compares below zero, so only NaN and positive infinity get through.

The third weak spot is the payout call itself. `StockDataService.payoutDividends` runs with nothing around it. It probably touches the database and every shareholder, so it can fail partway. When it throws, the confirmation line never runs and the admin cannot tell from the chat whether the dividend went out.

I am splitting the single guard into three checks in order. First comes null, with a message saying no amount was given. Then comes non-finite, tested with `isNaN()` and `isInfinite()`, with a message that echoes the value and says it is not a finite number. Last comes the positivity check, which echoes the value and says the per-share dividend must be greater than 0. Every message keeps the "Invalid amount" start so the wording stays familiar. The finite check has to sit before the comparison, because otherwise NaN would skip the positivity branch without a word. I considered guarding with `Double.isFinite` folded into the existing condition, but that would keep the single unexplained message, which is the thing I want to fix.

For the payout I convert to a `BigDecimal` local first. The finite check guarantees that conversion cannot throw, so the comment about `BigDecimal.valueOf` and its shortest decimal string stays accurate and stays where it is. Then I wrap only `payoutDividends` in a try/catch on `RuntimeException`. Nothing in the call's current use declares checked exceptions, so a broader catch would compile but add nothing. On failure the sender gets a message with the prefix, the attempted amount and the exception's message, or the exception's simple class name when the message is null, and the method returns before the success confirmation. I fetch `stockPrefix` before the try so the failure path and the success path share it. The success message and its comment about echoing the raw double are unchanged.

Two examples. With an input of NaN, the current code passes the guard and throws `NumberFormatException` inside `BigDecimal.valueOf`, so no payout runs and the sender gets no explanation. With the new code the sender reads "Invalid amount: NaN is not a finite number." and nothing is attempted. With an input of -5, the current reply is "Invalid amount." and the new reply is "Invalid amount: -5.0. The per-share dividend must be greater than 0.", since the value is the boxed double. An input of 2 still triggers the payout with `BigDecimal` 2.0 and still prints "Dividend payout triggered: 2.0$ per share."

Tests should cover several cases: NaN, Infinity and -Infinity are rejected without calling `payoutDividends`. 0 and negative values get the positivity message. A valid amount still reaches `payoutDividends` with the same `BigDecimal.valueOf` result as today. A `payoutDividends` that throws produces the failure message and no success confirmation. The permission check and `requireArgs` are not touched, and the subcommand is still registered the same way by the parent stock market command.

@@ -48,18 +48,41 @@
 		}
 
 		Double amount = amountArg.get(context);
-		// Rejects a missing, zero or negative amount, such as 0 or -5, before any payout call is
-		// made.
-		if (amount == null || amount <= 0) {
-			context.sendMessage(Message.raw(PrefixManager.stockmarket() + " Invalid amount."));
+		// Each rejection names its reason so the sender knows what to fix. All of them happen before
+		// any payout call is made.
+		if (amount == null) {
+			context.sendMessage(Message.raw(PrefixManager.stockmarket()
+					+ " Invalid amount: no dividend amount was given."));
+			return;
+		}
+		// NaN and Infinity parse as doubles but slip past the comparison below (NaN <= 0 is false),
+		// and BigDecimal.valueOf would reject them with a NumberFormatException.
+		if (amount.isNaN() || amount.isInfinite()) {
+			context.sendMessage(Message.raw(PrefixManager.stockmarket() + " Invalid amount: " + amount
+					+ " is not a finite number."));
+			return;
+		}
+		// Rejects a zero or negative amount, such as 0 or -5.
+		if (amount <= 0) {
+			context.sendMessage(Message.raw(PrefixManager.stockmarket() + " Invalid amount: " + amount
+					+ ". The per-share dividend must be greater than 0."));
 			return;
 		}
 
 		// BigDecimal.valueOf goes through the double's shortest decimal string. So 0.1 becomes
 		// exactly 0.1 rather than the long binary expansion that the BigDecimal(double)
 		// constructor would give.
-		StockDataService.payoutDividends(BigDecimal.valueOf(amount));
+		BigDecimal perShare = BigDecimal.valueOf(amount);
 		String stockPrefix = PrefixManager.stockmarket();
+		try {
+			StockDataService.payoutDividends(perShare);
+		} catch (RuntimeException e) {
+			// Report the failure instead of leaving the sender without any reply.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			context.sendMessage(Message.raw(stockPrefix + " Dividend payout of " + amount
+					+ "$ per share failed: " + reason));
+			return;
+		}
 		// The confirmation echoes the raw double, so an input of 2 prints as 2.0.
 		context.sendMessage(Message.raw(stockPrefix + " Dividend payout triggered: " + amount + "$ per share."));
 	}
